The quit activity button lookup only works when the caller stores `activityId` as a Long. Callers that pass the id as an Integer, or as a numeric String (which is common when ids come through JSON or URL parameters), get a ClassCastException instead of a response. The lookup should accept these whole-number forms. An id that cannot be read as a whole number should produce the usual failure response rather than an exception.

Today `getButtonViewByActivityId` reads the id with `(Long) params.get("activityId")`. The comment beside that cast already admits the problem: an Integer or String under that key throws ClassCastException. The exception escapes the method before anything is put into the response map. The `success`/`message` contract this method uses for its other failures never reaches the caller. For a front-end entry point, the shape of a number should not decide whether it gets an answer or a stack trace.

I want one small private helper that turns the raw map value into a Long. A Long is returned as it is. An Integer, Short or Byte is widened with `longValue()`. A String is trimmed and parsed with `Long.valueOf`. An empty string, an unparsable string, or any other type yields null. I could cast to Number and call `longValue()` on everything, but that would quietly truncate a Double such as 12.7 to 12 and open the wrong activity. So only integral types and numeric strings are accepted. I also considered a separate error message for "present but unreadable". But that means a new response text, while the existing branch for a missing id already describes the situation well enough.

Because the helper returns null for anything it cannot read, the existing `HRObjectUtils.isEmpty(activityId)` check handles it. That check still falls through to the else branch that reports "activityId || activityNumber is null" with success false. Nothing after the conversion changes. The metadata lookup and the mapping from parent form number to status field work as before, and the call to `getButtonViewCollect` receives the same Long as before. The log line still prints the raw params, so a malformed id can still be seen there. The cast comment has to be rewritten, since it would otherwise describe an exception that no longer happens.

Some examples. With `activityId` as Integer 1001 and a valid `activityNumber`, the current code throws ClassCastException. The new code reads 1001L and continues to the button lookup. With `activityId` as the String " 1001 ", the current code also throws. The new code trims it and reads 1001L. With `activityId` as "abc" or a Double, the current code throws. The new code returns success false with the message "activityId || activityNumber is null". A Long 1001 behaves exactly as before.

A test should cover each accepted form (Long, Integer, numeric String with surrounding spaces) and check that all of them reach the same activity. It should also cover the rejected forms (blank string, non-numeric string, Double) and check that they return the failure map rather than throwing. A value beyond the long range in a String is another case worth pinning down. `Long.valueOf` throws NumberFormatException for it, which the helper catches and turns into null.

@@ -63,9 +63,9 @@
     public Map<String, Object> getButtonViewByActivityId(Map<String, Object> params) {
         LOGGER.info("QuitShareServiceImpl.getButtonViewByActivityId params:{}",params);
         Map<String, Object> responseMap = new HashMap<>(16);
-        // The cast requires activityId to be stored as a Long; an Integer or String under this key
-        // makes the cast throw ClassCastException.
-        Long activityId = (Long) params.get("activityId");
+        // activityId may arrive as a Long, Integer, Short, Byte or numeric String; anything that
+        // cannot be read as a whole number becomes null and is reported as a missing id below.
+        Long activityId = parseActivityId(params.get("activityId"));
         String activityNumber = (String) params.get("activityNumber");
         if (!HRObjectUtils.isEmpty(activityId) && !HRObjectUtils.isEmpty(activityNumber)) {
             // Reads the activity form's metadata by number, because the parent form's number
@@ -94,6 +94,33 @@
             responseMap.put("message", "activityId || activityNumber is null");
         }
         return responseMap;
+    }
+
+    /**
+     * 解析活动id，兼容Long、Integer、Short、Byte及数字字符串
+     * @param rawId 请求参数中的活动id原始值
+     * @return 活动id，无法解析为整数时返回null
+     */
+    private static Long parseActivityId(Object rawId) {
+        if (rawId instanceof Long) {
+            return (Long) rawId;
+        }
+        if (rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                LOGGER.info("QuitShareServiceImpl.parseActivityId invalid activityId:{}", rawId);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
